When the hostel fee screen opens with no entries and a server reply then delivers some, the fee list and total are filled in, but the screen is never switched from its empty state to the data. Fees that arrive this way should become visible, so families don't conclude that nothing is due.

The switch from the empty view to the data happens once, at the end of the initial view setup. If superList is not empty at that moment, data_main becomes VISIBLE and tv_no_data becomes GONE. If it is empty, neither view is touched and both keep whatever the layout gives them, which is probably a hidden data_main and a shown tv_no_data. The reply path sums superList, gives rec_hostel_fee a new adapter and writes total_amount, but leaves both visibilities alone. That is the cause: the list can become non-empty after the only check has already run.

Take a screen that opens with an empty superList and then gets a reply adding entries of 1500 and 250.5. Today total_amount is set to "1750.5" and the adapter holds two rows, yet data_main and tv_no_data are exactly as they were, so the user probably still sees the empty message. With the change, the same reply also makes data_main VISIBLE and tv_no_data GONE. A screen that opens with one entry of 1500 is switched during setup as before, and a later reply only sets the same two values again.

I want the rule in one place, so I move the check into a small private function and call it from both points. Copying the two visibility assignments into the reply path would also work, but the two copies could drift apart. Making the data visible unconditionally after a reply would be wrong, because a successful reply can add nothing; keeping the isNotEmpty test leaves the empty view alone in that case. The call comes after the adapter and total are set, so the data is ready when it is revealed.

The activities that construct FragmentHostelFee do so without constructor arguments, and that stays valid. A test should start with no entries, deliver a reply with one, and check both visibilities; a second should deliver a successful reply without entries and check that neither changes.

@@ -233,14 +233,19 @@
 
 
 
-        // Visibility is only switched here; with an empty list the layout's own visibility
-        // settings stay in place.
+        showFeesIfPresent()
+    }
+
+    /**
+     * Swaps the empty view for the fee list once superList holds an entry. With an empty list the
+     * layout's own visibility settings stay in place. Runs during view setup and again after a
+     * parsed reply, since either can be the first to supply entries.
+     */
+    private fun showFeesIfPresent() {
         if (superList.isNotEmpty()){
             requireView().findViewById<LinearLayout>(R.id.data_main).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
         }
-
-
     }
 
     /**
@@ -350,6 +355,8 @@
                 }
                 requireView().findViewById<RecyclerView>(R.id.rec_hostel_fee).adapter = HostelFeeAdapter(this.superList,0,appColor,monthMappingReverse)
                 requireView().findViewById<TextView>(R.id.total_amount).text = total.toString()
+                // The screen may have opened without entries and still show the empty view.
+                showFeesIfPresent()
 
 
             } else {
